The related package card test stops at the card row. It checks that P880001 ends with status 2 and that the form moves on to the order list. It never checks that an order was written with the time that was picked or with goods 202, the goods passed in. The exchange test does check its order, but it builds that check inline, and it repeats the select, idle, submit and wait steps by hand. The related flow should be held to the same standard as the exchange flow, and both tests should drive the delivery form the same way.

Both delivery tests open the form through the shared send helper. After that, each one drives the form by hand. The exchange test gets the time spinner, calls setSelection(1, false), idles the main looper, types "放门口" into leave_words, clicks submit_btn and waits with until(send::isFinishing). The related test does the same with position 2 and no remark. The sequence is written twice, and the comment about why the looper is idled sits in only one of the copies.

The two tests also check different amounts. The exchange test reads the card row for P880002, follows its order_id into the orders table, and compares send_date, order_remark, send_type and the goods lines. The related test only asserts the home extra and that the card status is "2". A bug in how the form handles a card linked through DataService.cardRelation would pass unnoticed. It could write the wrong goods id, drop the chosen time, or create no order while still marking the card used. That flow never gets a type extra, so it probably takes a different branch in the form, which is a good reason to check it.

I want two small helpers next to send. The first is deliver(send, position, remark). It selects the given spinner position, idles the looper, types the remark only when one is given, submits, waits for the form to finish, and returns the text of the chosen item. Returning that text matters: the exchange test currently keeps the Spinner in a local variable so it can select position 1 and later call getItemAtPosition(1), and the related test never keeps it at all. The second helper is order(cardNo). It reads the card row, follows order_id and returns the order row, the same lookup the exchange test now does inline.

I also considered folding selection and submit into send itself, but that does not work. The exchange test must click submit once while the spinner is still at position 0 and expect "请选择配送时间", and that has to happen between opening the form and choosing a time. Keeping send as "open and wait for data" and deliver as "choose and submit" leaves that check in place. A null remark, rather than an empty string, tells deliver to leave the field untouched. That matches what the related test does today, which never types into leave_words.

In the exchange test, the inline block becomes one call, deliver(send, 1, "放门口"). The looper comment moves into the helper. The toast check, the MyCardsManagerActivity extra check and the card status check stay as they are. The order lookup becomes order("P880002"). The expected string changes from time.getItemAtPosition(1) + " 放门口 1" to chosen + " 放门口 1". Those values are the same, because deliver returns String.valueOf of that same item. The regex comparison of the lines also stays unchanged, so no check is loosened.

In the related test, the inline steps become deliver(send, 2, null), and the home-extra and status assertions stay. After them I add three new checks on order("P880001"): send_date equals the chosen text, lines has length 1, and that line's goods_id is "202". I leave buy_num, order_price, send_type and the remark unchecked. Nothing in this file says what quantity goods 202 carries or what the form writes for a flow without a type, and I would rather not invent expectations.

For an example, suppose the time list's item at position 2 reads some slot text S. Today the related test passes as long as the card row says status "2", even if the order row has an empty send_date or a goods_id of "201". After the change, the same run also needs send_date to equal S and the single line to carry goods_id "202". For the exchange test with item 1 reading T, both the old and the new form of the check compare against T + " 放门口 1", so that test behaves exactly as before.

One assumption still needs checking: that the related flow writes order_id onto the card row the same way the exchange flow does. Status "2" and the hand-off to MyOrderActivity suggest it probably does. If it does not, order("P880001") will fail at the lookup, and that would point to a real gap in the form. The helpers declare throws Exception, because click and type appear only inside test methods that already declare it.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * Picks the time at the given spinner position, types the remark when one is given, submits the
+	 * form and waits until it finishes itself. Returns the chosen time text, so callers can compare
+	 * it with the stored order.
+	 */
+	static String deliver(PCardsSendFilActivity send, int position, String remark) throws Exception {
+		Spinner time = (Spinner) send.findViewById(R.id.send_time);
+		time.setSelection(position, false);
+		// Idling the main looper lets work posted by the selection run before the remark is typed
+		// and the form is sent.
+		shadowOf(getMainLooper()).idle();
+		if (remark != null) {
+			type(send, R.id.leave_words, remark);
+		}
+		click(send, R.id.submit_btn);
+		until(send::isFinishing);
+		return String.valueOf(time.getItemAtPosition(position));
+	}
+
+	/** Returns the order row that the used card points at through its order_id. */
+	static JSONObject order(String cardNo) throws Exception {
+		JSONObject card = StoreServer.rows("cards", "card_no", cardNo).get(0);
+		return StoreServer.rows("orders", "order_id", card.getString("order_id")).get(0);
+	}
+
+	/**
 	 * Finds the checkbox inside the i-th goods row; rows count from 0 here, so 0 is the first of
 	 * the two goods.
 	 */
@@ -89,24 +114,17 @@
 		// chosen.
 		click(send, R.id.submit_btn);
 		assertEquals("请选择配送时间", toast());
-		Spinner time = (Spinner) send.findViewById(R.id.send_time);
-		time.setSelection(1, false);
-		// Idling the main looper lets work posted by the selection run before the remark is typed
-		// and the form is sent.
-		shadowOf(getMainLooper()).idle();
-		type(send, R.id.leave_words, "放门口");
-		click(send, R.id.submit_btn);
 		// The form finishes itself on success; with type exchange it goes on to the card manager,
 		// whose extra is checked next.
-		until(send::isFinishing);
+		String chosen = deliver(send, 1, "放门口");
 		assertEquals("兑换成功，订单已生成", toast());
 		assertEquals("exchange", next(send, MyCardsManagerActivity.class).getStringExtra("type"));
 		// The used card now points at an order, found through its order_id; the order keeps the
 		// chosen time text, the remark and send_type 1.
 		JSONObject card = StoreServer.rows("cards", "card_no", "P880002").get(0);
 		assertEquals("2", card.getString("status"));
-		JSONObject order = StoreServer.rows("orders", "order_id", card.getString("order_id")).get(0);
-		assertEquals(time.getItemAtPosition(1) + " 放门口 1", order.getString("send_date") + " " + order.getString("order_remark") + " " + order.getString("send_type"));
+		JSONObject order = order("P880002");
+		assertEquals(chosen + " 放门口 1", order.getString("send_date") + " " + order.getString("order_remark") + " " + order.getString("send_type"));
 		// The regex strips every order_price field from the lines, so only goods id and quantity
 		// are compared: a line with goods_id 201, buy_num 2 and any price reduces to the expected
 		// string.
@@ -120,14 +138,17 @@
 		// Links card P880001 to member 1 first; this form then opens without a type extra.
 		DataService.cardRelation("m_id=1&card_no=P880001&card_pwd=222222");
 		PCardsSendFilActivity send = send(new Intent().putExtra("cardNo", "P880001").putExtra("goodsId", "202"));
-		((Spinner) send.findViewById(R.id.send_time)).setSelection(2, false);
-		shadowOf(getMainLooper()).idle();
-		click(send, R.id.submit_btn);
-		until(send::isFinishing);
+		String chosen = deliver(send, 2, null);
 		// Without a type extra the form goes on to the order list with the home extra, not to the
 		// card manager as in the exchange flow.
 		assertEquals("home", next(send, MyOrderActivity.class).getStringExtra("home"));
 		assertEquals("2", StoreServer.rows("cards", "card_no", "P880001").get(0).getString("status"));
+		// The linked card's order keeps the time at position 2 and a single line for the goods 202
+		// passed in as goodsId.
+		JSONObject order = order("P880001");
+		assertEquals(chosen, order.getString("send_date"));
+		assertEquals(1, order.getJSONArray("lines").length());
+		assertEquals("202", order.getJSONArray("lines").getJSONObject(0).getString("goods_id"));
 	}
 
 	@Test
